A rental's domain learns whether the home is hidden only once, when the first domain is created. If someone hides or unhides the home while its page is open, later above-the-fold and below-the-fold answers are merged into the existing domain and the old hidden status stays. The favorite flag can be replaced later, but the hidden flag has no such route. Each answer merged into an existing domain should leave it with the home's current hidden status, in both directions. The favorite flag must keep its present behaviour, and a below-the-fold answer without a domain must still give null.

The domain carries two flags about the user's relation to the home, isFavorite and isHidden, and getInitialState fills in both. The favorite flag comes from the map item, and the hidden flag comes from hiddenHomesInterface.isHomeHidden(homeMapItem.zpid). For the hidden flag that is a snapshot, taken when the first domain is made. Nothing in the two passes takes it again.

The cause is in how each pass picks its starting point. The above-the-fold pass evaluates propertyDomain ?: getInitialState(homeMapItem), so the lookup runs only when the given domain is null. The below-the-fold pass starts from propertyDomain?.copyWith and never does a lookup. Reusing the given domain is right for the parts, because a repeated answer must not reset them to loading. However, the same reuse also freezes a flag that can change while the page is open.

The favorite flag does not have this problem to the same degree, because updateModifiableStatus stores a new value in isFavorite on an existing domain. I could add a matching method for the hidden flag, but this class is used through RentalHdpDomainBuilder, so the interface would have to grow and every caller would have to remember the extra call. Both passes already receive homeMapItem, and its zpid is all the lookup needs. Refreshing the flag inside the passes therefore fixes the problem without touching any signature.

I want one small private extension, withCurrentHiddenFlag, that copies a PropertyDomain with isHidden set from the lookup. The above-the-fold pass applies it to the given domain and falls back to getInitialState when there is none. The below-the-fold pass applies it behind the existing safe call and then merges its parts. With the refresh on the left of the elvis operator, a first above-the-fold answer still does exactly one lookup, the one in getInitialState, and a repeated answer does one as well.

Take a home that is visible when its page opens. The first above-the-fold answer arrives with a null domain, the lookup gives false, and the domain is built with isHidden = false. The user then hides the home, so the lookup would now give true, and a second above-the-fold answer arrives with the stored domain. Under the present expression the non-null domain wins and isHidden stays false. Under the new one the domain is first copied with isHidden = true, and the media stream and the other parts are merged into that copy.

The opposite direction matters just as much. Suppose the stored domain has isHidden = true, the user unhides the home, and the below-the-fold answer comes in. Today propertyDomain?.copyWith starts from the old domain and the flag remains true. With the refresh, the lookup gives false, the copy has isHidden = false, and the special offers and the rest are merged on top. I assign the looked-up value directly rather than combining it with the old one, because a logical or would only ever allow the home to become hidden.

It is tempting to refresh isFavorite from homeMapItem.isFavorite in the same helper, since getInitialState reads both flags together. That would be a regression. If updateModifiableStatus has set isFavorite to true and the map item still says false, the next answer would silently undo the user's choice. The hidden flag does not carry that risk in the same form, because it comes from a lookup made at that moment and not from a value stored in the map item. So the helper changes isHidden only, and a comment on it records why.

The null case in the below-the-fold pass must not change. An answer that arrives before any domain exists is dropped on purpose, and the safe call before withCurrentHiddenFlag keeps that: a null domain gives null, and the lookup is not even made. The second safe call, before copyWith, is there only because the chain has a nullable type by then, since the helper itself never returns null. updateModifiableStatus also stays as it is. It receives no map item and so has no zpid to look up, which means it carries the hidden flag over unchanged, and its comment should say so.

I apply the refresh before copyWith, so the result depends on copyWith keeping fields that are not domain parts. The first pass already depends on that today, because getInitialState sets the variant and both flags before copyWith merges the first parts. If copyWith dropped isHidden, the very first domain would already be wrong. Inside the helper, the domain's own copy is the same call that updateModifiableStatus uses for the other flag, and it carries the parts across.

The visible cost is one more isHomeHidden call for each answer merged into an existing domain. The lookup already runs synchronously in the above-the-fold path when the domain is created, so this brings in no new kind of work, and it is probably a cheap check of local state. One thing still has to be checked: if some screen code writes isHidden on the domain before the hidden-homes store knows about it, an answer that lands in between would restore the stored value for a moment. The store is the source the first domain trusts, so I consider it the right authority.

The constructor keeps its parameters and their order, so the factory that constructs RentalHdpDomainBuilderImpl with hiddenHomesInterface first needs no change. The comments do need attention. The file header and the class documentation should state that both passes look the flag up again, and the comments above the two passes should describe their new starting points. The note on getInitialState should say that its favorite value is only a starting value, while its hidden value is looked up again later.

Tests should pin each pass with an existing domain whose isHidden disagrees with the lookup, once from false to true and once from true to false. Another test should give a domain with isFavorite = true and a map item with false, and expect true after either pass. A null domain in the below-the-fold pass should still give null without any call to isHomeHidden, and a first above-the-fold answer should call it exactly once. Existing below-the-fold tests that use a strict mock for hiddenHomesInterface will probably need a stub for the lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds a rental's PropertyDomain in two passes, which must run in order. The above-the-fold pass
- * starts from the given domain, or from an initial one that sets the loading flag to true and
- * registers ten parts as loading. It then adds the media stream, the two data chip parts and the
- * instant tour part. The below-the-fold pass only merges into a domain that already exists: it
- * sets the loading flag to false and adds special offers, the what's-special parts, facts and
- * features, listing attribution and the contact form. updateModifiableStatus can replace the
- * favorite flag at any time.
+ * starts from the given domain with its hidden flag looked up again, or from an initial one that
+ * sets the loading flag to true and registers ten parts as loading. It then adds the media stream,
+ * the two data chip parts and the instant tour part. The below-the-fold pass only merges into a
+ * domain that already exists: it looks the hidden flag up again, sets the loading flag to false
+ * and adds special offers, the what's-special parts, facts and features, listing attribution and
+ * the contact form. updateModifiableStatus can replace the favorite flag at any time. The hidden
+ * flag has no such method, so a home that is hidden or unhidden while its page is open gets its
+ * new status with the next answer.
  */
 package com.galvedex.android.rentalhdp.domainbuilder.impl
 
@@ -60,6 +62,9 @@
  * and features, the listing attribution (a viewer the answer lacks has no roles) and, when it was asked for, the
  * contact form's data. Every other part is registered
  * as loading first, so the page can tell a pending part from an absent one.
+ *
+ * The domain also says whether the home is hidden. Both passes look that up again for a domain that already
+ * exists, while the favorite flag of an existing domain changes only through [updateModifiableStatus].
  */
 class RentalHdpDomainBuilderImpl(
     private val hiddenHomesInterface: HiddenHomesInterface,
@@ -87,33 +92,37 @@
 ) : RentalHdpDomainBuilder {
 
     // The given domain is reused when there is one, so a repeated above-the-fold answer updates
-    // its parts rather than resetting the loading entries. The data chip builder returns a list,
-    // which is spread into copyWith's varargs. The room-for-rent flag comes from the map item's
-    // home, not from the query. The instant tour part is built from isInstantTourEnabled; it is
-    // not in the initial loading set, so the domain has no entry for it until this pass runs.
+    // its parts rather than resetting the loading entries. Only its hidden flag is looked up again
+    // first; a new domain gets that flag from getInitialState, so there is one lookup either way.
+    // The data chip builder returns a list, which is spread into copyWith's varargs. The
+    // room-for-rent flag comes from the map item's home, not from the query. The instant tour part
+    // is built from isInstantTourEnabled; it is not in the initial loading set, so the domain has
+    // no entry for it until this pass runs.
     override fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         property: ForRentHubAndSpokeAboveTheFoldQuery.Property,
         viewer: ForRentHubAndSpokeAboveTheFoldQuery.Viewer?,
-    ): PropertyDomain = (propertyDomain ?: getInitialState(homeMapItem)).copyWith(
+    ): PropertyDomain = (propertyDomain?.withCurrentHiddenFlag(homeMapItem) ?: getInitialState(homeMapItem)).copyWith(
         rentalMediaStreamDomainBuilder.convertToDomain(property.hdpMediaStreamModuleFragment),
         *rentalDatachipDomainBuilder.convertToDomain(property.hdpDataChipModuleFragment, homeMapItem.home.isRoomForRent).toTypedArray(),
         instantTourDomainBuilder.convertToDomain(property.isInstantTourEnabled),
     )
 
     // Returns null when there is no domain yet, so a below-the-fold answer that arrives before the
-    // first pass has stored its result is dropped rather than turned into a partial domain. The
-    // loading flag is set to false here. A null viewer, or a viewer without the info fragment,
-    // gets a fragment with null roles, so listing attribution is always built. When rcfsData is
-    // null, null is passed in place of the contact form part.
+    // first pass has stored its result is dropped rather than turned into a partial domain, and no
+    // hidden-homes lookup is made for it. For an existing domain the hidden flag is looked up
+    // again, since the home may have been hidden or unhidden after the first pass. The loading
+    // flag is set to false here. A null viewer, or a viewer without the info fragment, gets a
+    // fragment with null roles, so listing attribution is always built. When rcfsData is null,
+    // null is passed in place of the contact form part.
     override fun convertToDomain(
         propertyDomain: PropertyDomain?,
         property: ForRentHubAndSpokeBelowTheFoldQuery.Property,
         viewer: ForRentHubAndSpokeBelowTheFoldQuery.Viewer?,
         homeMapItem: HomeMapItem,
         rcfsData: RcfsData?,
-    ): PropertyDomain? = propertyDomain?.copyWith(
+    ): PropertyDomain? = propertyDomain?.withCurrentHiddenFlag(homeMapItem)?.copyWith(
         HdpIsLoadingDomain(false),
         specialOffersDomainBuilder.convertToDomain(property.specialOffersModuleDomainFragment),
         *whatsSpecialDomainBuilder.convertToDomain(property).toTypedArray(),
@@ -126,16 +135,26 @@
     )
 
     // The flag is stored as isFavorite, and copy carries every other field over, the domain parts
-    // included; a null domain gives null.
+    // included; a null domain gives null. The hidden flag is carried over as it stands too, since
+    // there is no map item here to look it up with.
     override fun updateModifiableStatus(propertyDomain: PropertyDomain?, isModifiable: Boolean): PropertyDomain? =
         propertyDomain?.copy(isFavorite = isModifiable)
+
+    // Sets the hidden flag of an existing domain to what the hidden-homes lookup says now, so it can
+    // change in both directions. The favorite flag is left alone on purpose: updateModifiableStatus
+    // may have replaced it, and taking the map item's value again could undo that. copy carries the
+    // other fields over, the domain parts included.
+    private fun PropertyDomain.withCurrentHiddenFlag(homeMapItem: HomeMapItem): PropertyDomain =
+        copy(isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid))
 
     // The first domain has the ForRentHDP variant, the favorite flag from the map item, and the
     // hidden flag from the hidden-homes lookup by zpid. The loading flag is a finished result set
     // to true, while the ten listed classes are entries in the loading state. The two maps are
     // joined with +, where the right map wins on a shared key, but the loading flag's class is not
     // in the right list. Any part not listed, such as the instant tour, has no entry until a pass
-    // adds one.
+    // adds one. Of the two flags, the favorite one is only a starting value that
+    // updateModifiableStatus can replace, while the hidden one is looked up again by
+    // withCurrentHiddenFlag whenever a later answer is merged.
     private fun getInitialState(homeMapItem: HomeMapItem) = PropertyDomain(
         hdpVariant = HdpVariant.ForRentHDP,
         isFavorite = homeMapItem.isFavorite,
